The entry popup menu only offers Edit and Delete. Screens that let the user copy an entry have no way to put that action in the same menu, so they either skip it or build a separate control elsewhere. The menu should be able to show a Duplicate button between Edit and Delete whenever a duplicate callback is supplied, and leave it out when none is given. Existing menus that build the content with the current arguments must keep showing exactly the same buttons in the same order, with no change in behaviour.

Today the content lambda holds two optional callbacks, onEdit and onDelete. invoke draws an Edit TextButton inside a group opened with composer.f(-1779941189) and closed with composer.H(). It then draws a Delete TextButton after H(), wrapping onDelete in a new DeleteClickAction together with scope. Each button appears only when its callback is non-null. Nothing else can be added to the menu, so a third action has no place to go.

What I want is an optional Duplicate action that sits between Edit and Delete. It should follow the pattern the file already sets: a nullable Function0<Unit> that, when non-null, becomes a TextButton wired straight to the callback. It is wired directly the way Edit is, because DeleteClickAction belongs to the delete path and should not be reused for anything else.

Placement matters for composition. The Edit button is conditional and is wrapped in its own group, so whether it appears does not shift what comes after it. A conditional Duplicate placed in the middle needs the same treatment. Otherwise, toggling onDuplicate between null and non-null across recompositions would move the Delete button's slots around. So I open a second group with composer.f and a key distinct from the Edit group's key, -1779941188, and close it with composer.H() before the Delete block. Delete stays last and outside any group, as it is now.

For the mask passed to TextButton I use flagsValue & 14 | 48, the same value Delete gets: the scope bits plus the fixed 48. The limit bits that Edit adds, this.limit >> 6 & 0x1C00, are tied to how the caller packs onEdit's state. Nothing in the current arguments describes a duplicate callback, so reusing them for Duplicate would claim knowledge the caller never gave. Leaving those bits out is the conservative choice. The trailing argument stays 2, as for the other two buttons.

The constructor is the main compatibility concern. Callers build this lambda with six arguments today, so I keep that signature. It now delegates through this(...) to a new seven-argument constructor that takes onDuplicate last and passes null for it. Because the fields are final, only the full constructor calls super(3) and assigns all fields, including the new public final onDuplicate. A six-argument call produces onDuplicate == null. The new group is then opened and closed with no button in it, and the Edit and Delete buttons render exactly as before, with the same labels, masks and order.

The class header comment currently says the menu has an Edit and a Delete button and describes where each call sits relative to f and H. I update it to mention Duplicate and its own group. The comment at the start of invoke says "neither button is drawn" when the skip branch runs, and with three buttons that becomes "no button is drawn".

Some examples with the new lines. With flags 4 and limit 0, Edit gets 4 & 14 | 48 | 0 = 52, and Duplicate and Delete both get 4 & 14 | 48 = 52. With flags 6 and limit 65536, Edit gets 6 | 48 | (65536 >> 6 = 1024, & 0x1C00 = 1024) = 1078, while Duplicate and Delete get 54. Under the present lines the same inputs give Edit 52 or 1078 and Delete 52 or 54, with no Duplicate button at all. When the old constructor is used, the present behaviour is what still happens.

A test should pin down four things. With the six-argument constructor, only Edit and Delete appear. With a non-null onDuplicate, the order is Edit, Duplicate, Delete, and clicking Duplicate calls onDuplicate directly, without going through scope. With onDuplicate null but the other callbacks set, nothing changes compared with today. Finally, when (changed & 81) == 16 and t() holds, z() runs and no button of any kind is drawn.

@@ -1,8 +1,10 @@
 /*
- * The popup menu's column body. It draws an Edit button wired straight to onEdit and a Delete
- * button routed through DeleteClickAction. Each button appears only when its callback is non-null,
- * so a null callback simply drops that button. The Edit call sits between composer.f(-1779941189)
- * and composer.H(), and the Delete call comes after H().
+ * The popup menu's column body. It draws an Edit button wired straight to onEdit, an optional
+ * Duplicate button wired straight to onDuplicate, and a Delete button routed through
+ * DeleteClickAction. Each button appears only when its callback is non-null, so a null callback
+ * simply drops that button. The Edit call sits between composer.f(-1779941189) and composer.H(),
+ * the Duplicate call sits in its own group between composer.f(-1779941188) and composer.H(), and
+ * the Delete call comes after the second H().
  */
 package app.input;
 
@@ -22,6 +24,7 @@
    public final int limit;
    public final Function0<Unit> onDelete;
    public final f9.b0_2 scope;
+   public final Function0<Unit> onDuplicate;
 
    @Override
    public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
@@ -30,7 +33,7 @@
       int changed = ((Number) changedArg).intValue();
       Intrinsics.checkNotNullParameter(columnScope, "$this$PopupContent");
       // Mask 81 selects the bits checked here. When they equal 16 and t() is true, z() runs and
-      // neither button is drawn.
+      // no button is drawn.
       if ((changed & 81) == 16 && composer.t()) {
          composer.z();
       } else {
@@ -46,6 +49,15 @@
          }
 
          composer.H();
+         composer.f(-1779941188);
+         Function0<Unit> duplicateAction = this.onDuplicate;
+         if (duplicateAction != null) {
+            // Duplicate is wired straight to onDuplicate like Edit, but gets the same mask as
+            // Delete: the scope bits and 48, with no limit bits.
+            ControlsComposablesKt.TextButton(this.popupScope, "Duplicate", null, duplicateAction, composer, flagsValue & 14 | 48, 2);
+         }
+
+         composer.H();
          final Function0<Unit> deleteAction = this.onDelete;
          if (deleteAction != null) {
             // Delete gets the same scope bits and 48 but no limit bits. onDelete is not called at
@@ -57,6 +69,10 @@
    }
 
    public PopupMenuContent(Function0<Unit> onEdit, PopupScope popupScope, int flags, int limit, Function0<Unit> onDelete, f9.b0_2 scope) {
+      this(onEdit, popupScope, flags, limit, onDelete, scope, null);
+   }
+
+   public PopupMenuContent(Function0<Unit> onEdit, PopupScope popupScope, int flags, int limit, Function0<Unit> onDelete, f9.b0_2 scope, Function0<Unit> onDuplicate) {
       super(3);
       this.onEdit = onEdit;
       this.popupScope = popupScope;
@@ -64,5 +80,6 @@
       this.limit = limit;
       this.onDelete = onDelete;
       this.scope = scope;
+      this.onDuplicate = onDuplicate;
    }
 }
